Tapping a notification is routed by a long if/else chain in which almost every branch repeats the same step of putting the click type on the handler intent. Several branches do nothing beyond what the final fallback already does, and the tapped item is fetched from the list three times. The screen also hides its spinner in two places and hides the delete-all item twice on the empty path. This makes adding a new notification type error-prone. The routing should read as "direct screens first, then the handler with one extra per type", with behaviour unchanged.

The tap routing in onNotificationClick starts by reading three values from notifications.get(position): the click type from imageUrl, the link from title and, for one branch, the language. It then builds an Intent for GCMNotificationActionHandler and works through an equalsIgnoreCase chain. Every branch that ends in the handler's startActivity includes intent.putExtra("click_type", click_type). Some branches then add one more extra taken from the link: url, publisher_id, type, clip_id or language. The GENERAL_APP_OPEN, DEAL_FOR_TITLE/DEALS_PROMOTION and APP_UPDATE branches add nothing at all, so they match the final else exactly. Two branches, ADDED_TO_SHELF and TITLE_PROMOTION/IN_APP_PROMOTION, ignore the handler intent and return before it is started.

Because the common step is spread across nine branches, adding a new type means copying the same putExtra line again. Leaving it out of one branch would start the handler with no click type. The three branches that only repeat the fallback make the chain look as if those types get special handling when they don't. The reader has to compare each branch to the else to find that out.

My plan is to split the method in two. First come the two types that open their own screens, each as a plain if that returns early. Their bodies stay as they are, except that the language is read from a local item instead of a third notifications.get(position) call. After that the handler intent is built and the click type is put on it once. A shorter chain then adds only the extras that actually differ: url for the two web promotions, publisher_id, type, clip_id and language. Every type not listed there, including the three no-op branches and the unknown-type fallback, gets just the click type, which is what they get today. One startActivity call ends the method as before.

I thought about a switch on the upper-cased click type. The existing checks are case-insensitive, though, and upper-casing would need a locale choice to match equalsIgnoreCase. That is a behaviour question I don't want to open in a refactor. A map from type to extra key is another option, but publisher_id and clip_id are parsed to int and long, so the values don't share one shape. A short equalsIgnoreCase chain keeps the exact matching rules and the exact putExtra overloads.

Moving the two direct-open types to the front does not change which branch a type takes. All the strings in the chain are different from each other, so the order of the checks cannot change the result. In the old code the handler Intent was constructed before those types returned and then thrown away. Now it is simply not constructed for them, and nothing outside the method can see that.

The numeric types need a careful look. For PUBLISHER_PROMOTION the old code called Integer.parseInt(link) before putting anything on the intent. The new code puts click_type first and then parses. If the title is not numeric, a NumberFormatException still escapes before startActivity, so in both versions no screen opens and the exception is the same. The Intent is local and is dropped either way. Integer.parseInt returns an int, so putExtra still uses the int overload and the handler reads publisher_id the same way. CLIP_PROMOTION still passes Long.parseLong(link), a long.

Here is an example. A row with notitype "CLIP_PROMOTION" and content "42" gives click_type "CLIP_PROMOTION" and link "42". Today the CLIP_PROMOTION branch puts click_type "CLIP_PROMOTION" and clip_id 42L and starts the handler. After the change the common line puts click_type "CLIP_PROMOTION", the clip branch adds clip_id 42L, and the handler starts with the same two extras.

A second example is "app_update" in lower case. Today equalsIgnoreCase matches the APP_UPDATE branch, which puts click_type "app_update" and nothing else. After the change none of the extra-adding checks match it, so the intent carries only click_type "app_update". The value is passed through unchanged, as before.

For "ADDED_TO_SHELF" with link "17" and language "en", both versions call openVolume("17", false, "en", null, null) on a new AnalyticsTracker and return without starting the handler.

The same screen has two smaller duplications. showCursorList and showEmptyState each hide progressView behind the same null check. A small private hideProgress method can hold that check, and both callers can use it. I'll put the method next to syncNotifications, away from the list-building code. Both callers still hide the spinner before doing anything else, so the order stays the same.

The empty branch of loadNotifications calls showEmptyState and then hides deleteAllItem itself behind a null check. showEmptyState already does that same null-checked setVisible(false). The second call can go, as long as the comment above the branch says that showEmptyState hides the item. The comment in onCreateOptionsMenu stays correct: deleteAllItem still has to be looked up before loadNotifications, because the empty path hides it through showEmptyState. The header comment on onNotificationClick, about where the click type and link are stored, also stays correct. The comment about direct-open types returning early moves with them and now says "before the handler intent is built", which matches the new order.

Callers are not affected. NotificationAdapter calls onNotificationClick(position) and deleteNotification(id) on the activity, and both keep their signatures and public visibility. showEmptyState and syncNotifications stay public with unchanged effects. hideProgress is private and new.

A test should cover the routing table one type at a time. It should check the handler extras for GENERAL_APP_OPEN, DEALS_PROMOTION, APP_UPDATE and an unknown type (click_type only), for WEB_PROMOTION (plus url), PUBLISHER_PROMOTION with "7" (plus publisher_id 7 as an int), CLIP_PROMOTION with "42" (plus clip_id 42L as a long), TYPE_PROMOTION and LANGUAGE_PROMOTION. It should check that TITLE_PROMOTION starts PublicationActivity with publication_id and that no handler intent is started for it or for ADDED_TO_SHELF. A mixed-case type should still match, and a non-numeric publisher title should still throw without starting an activity. On the list side, an empty store should end with the spinner gone, the empty text visible and the delete-all item hidden, just as it does now.

@@ -89,9 +89,7 @@
      * running only once; a new adapter is then built over that list.
      */
     private void showCursorList(Cursor cursor) {
-        if(progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        hideProgress();
         addCursorItems(cursor);
         adapter = new NotificationAdapter(activity, notifications,0);
         listView.setAdapter(adapter);
@@ -192,7 +190,7 @@
         loaded = true;
         NotificationDao dao = new NotificationDao();
         Cursor cursor = dao.getAll();
-        // A null or empty cursor leads to the empty state with the delete-all item hidden.
+        // A null or empty cursor leads to the empty state, which also hides the delete-all item.
         // Otherwise every row is marked read and then shown. The cursor is closed in both cases,
         // after showCursorList has copied its rows.
         if (cursor != null && cursor.getCount()>0) {
@@ -201,9 +199,6 @@
         }
         else {
             showEmptyState();
-            if(deleteAllItem != null) {
-                deleteAllItem.setVisible(false);
-            }
         }
         if (cursor != null) {
             cursor.close();
@@ -215,9 +210,7 @@
      * found.
      */
     public void showEmptyState() {
-        if(progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
+        hideProgress();
         if(deleteAllItem!=null){
             deleteAllItem.setVisible(false);
         }
@@ -290,6 +283,15 @@
         }
     }
 
+    /**
+     * Hides the spinner once either the list or the empty state is about to be shown.
+     */
+    private void hideProgress() {
+        if(progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     public void syncNotifications(){
         NotificationDao notificationDao = new NotificationDao();
         notificationDao.markAllRead();
@@ -300,53 +302,44 @@
             // The click type sits in imageUrl and its link or id in title, as set by
             // addCursorItems. For example, a CLIP_PROMOTION row whose title is "42" sends clip_id
             // 42L to GCMNotificationActionHandler.
-            String click_type = notifications.get(position).getImageUrl();
-            String link = notifications.get(position).getTitle();
-            Intent intent = new Intent(context, GCMNotificationActionHandler.class);
-
-            if (click_type.equalsIgnoreCase("GENERAL_APP_OPEN")) {
-                intent.putExtra("click_type", click_type);
-            } else if (click_type.equalsIgnoreCase("DEAL_FOR_TITLE")
-                    ||
-                    click_type.equalsIgnoreCase("DEALS_PROMOTION")){
-                intent.putExtra("click_type", click_type);
-            } else if (click_type.equalsIgnoreCase("INAPP_WEB_PROMOTION")
-                    ||
-                    click_type.equalsIgnoreCase("WEB_PROMOTION")) {
-                intent.putExtra("click_type", click_type);
-                intent.putExtra("url", link);
-            } else if (click_type.equalsIgnoreCase("PUBLISHER_PROMOTION")) {
-                // Publisher and clip links are parsed as numbers, so the stored title has to hold
-                // digits for those types.
-                int publisher_id = Integer.parseInt(link);
-                intent.putExtra("click_type", click_type);
-                intent.putExtra("publisher_id", publisher_id);
-            } else if (click_type.equalsIgnoreCase("APP_UPDATE")) {
-                intent.putExtra("click_type", click_type);
-            }else if (click_type.equalsIgnoreCase("ADDED_TO_SHELF")) {
-                // ADDED_TO_SHELF and the title promotions open their screens directly and return
-                // before the handler intent is started.
+            ContentItem item = notifications.get(position);
+            String click_type = item.getImageUrl();
+            String link = item.getTitle();
+
+            // ADDED_TO_SHELF and the title promotions open their screens directly and return
+            // before the handler intent is built.
+            if (click_type.equalsIgnoreCase("ADDED_TO_SHELF")) {
                 AnalyticsTracker analyticsTracker = new AnalyticsTracker(context);
-                analyticsTracker.openVolume(""+link,false,notifications.get(position).getLanguage(),null,null);
+                analyticsTracker.openVolume(""+link,false,item.getLanguage(),null,null);
                 return;
-            } else if (click_type.equalsIgnoreCase("TITLE_PROMOTION")
+            }
+            if (click_type.equalsIgnoreCase("TITLE_PROMOTION")
                     || click_type.equalsIgnoreCase("IN_APP_PROMOTION")) {
                 Intent backIntent = new Intent(context, PublicationActivity.class);
                 backIntent.putExtra("publication_id", link);
                 context.startActivity(backIntent);
                 return;
+            }
+
+            // Every other type goes to the handler with its click type; only the types below carry
+            // an extra taken from the link. The rest (app open, deals, app update, cart, wallet,
+            // referral, ...) need only their click type.
+            Intent intent = new Intent(context, GCMNotificationActionHandler.class);
+            intent.putExtra("click_type", click_type);
+            if (click_type.equalsIgnoreCase("INAPP_WEB_PROMOTION")
+                    ||
+                    click_type.equalsIgnoreCase("WEB_PROMOTION")) {
+                intent.putExtra("url", link);
+            } else if (click_type.equalsIgnoreCase("PUBLISHER_PROMOTION")) {
+                // Publisher and clip links are parsed as numbers, so the stored title has to hold
+                // digits for those types.
+                intent.putExtra("publisher_id", Integer.parseInt(link));
             } else if (click_type.equalsIgnoreCase("TYPE_PROMOTION")) {
-                intent.putExtra("click_type", click_type);
                 intent.putExtra("type", link);
             } else if (click_type.equalsIgnoreCase("CLIP_PROMOTION")) {
-                intent.putExtra("click_type", click_type);
                 intent.putExtra("clip_id", Long.parseLong(link));
             } else if (click_type.equalsIgnoreCase("LANGUAGE_PROMOTION")) {
-                intent.putExtra("click_type", click_type);
                 intent.putExtra("language", link);
-            } else {
-                // Other types (cart, wallet, referral, ...) need only their click type.
-                intent.putExtra("click_type", click_type);
             }
             context.startActivity(intent);
         }
